When the transfer or trade sheet returns a sent-ticket list that is not valid JSON, decoding throws inside the result listener. Everything after that point in the same result is lost, including the other ticket list and a requested list reload. An empty string under either ticket key fails the same way, although an empty reload value is simply ignored.

Each part of the result should be handled on its own. An empty ticket value should count as no list. A list that cannot be read should lead to the usual list reload and return to the previous screen, so that the user does not keep looking at outdated tickets.

The listener reads three optional strings from the Bundle one after another: the distributed tickets, the shared tickets and the request to reload the list. For each of the first two, it calls Json.decodeFromString directly in the argument of fragment.updateSentUserTicket. Nothing catches a failure there, and the existing comment says outright that malformed JSON makes decodeFromString throw inside the listener. So the weakness is known, but it is not handled.

The cause is that three independent pieces of data share one unprotected sequence. An exception from the distributed list means the shared key is never read, and an exception from either list means the reload key is never read. The comment claims that the two ticket keys are checked separately, so one result can update both. That holds only as long as both strings decode cleanly.

Take a result where the distributed value is the truncated text [{ and the reload value is 1. Today, decoding [{ throws, the fragment receives no tickets, and neither setFragmentResult nor popBackStack runs, although the sheet asked for the reload. With the new behaviour, the distributed list comes back as null, the shared key is still looked up, and the reload request and the back navigation both happen.

The second example concerns empty strings. Suppose the distributed value is [] and the shared value is an empty string. Today, the first list decodes to an empty list and goes to updateSentUserTicket, and then the empty shared string throws, because it is not a JSON document. The reload branch already treats an empty string as nothing to do, so I want the ticket keys to follow that convention. After the change, the empty list is still passed on, the shared value is skipped, and no reload is triggered by it.

What to do with a list that really is unreadable needs more thought. Simply ignoring it would stop the exception, but the page would go on displaying tickets as if nothing had been sent. By then the send has probably already succeeded on the other side, so the page would be wrong and the user might try again. The listener already has a way to get fresh data: it posts the list-reload fragment result and pops the back stack. Using that path for an unreadable list gives the user a correct list without any new mechanism.

I considered wrapping the whole body of the listener in one try block. That would be shorter, but it would keep the actual fault, since the first bad value would still skip everything after it. It would also hide exceptions that come from updateSentUserTicket or from the fragment manager, and those are programming errors that should stay visible. The protection therefore belongs around the decoding alone, with the call to the fragment outside it.

The two lists differ only in their element type, so a small private helper with a reified type parameter can serve both. It returns the decoded list, or null when the text cannot be read. I catch IllegalArgumentException there, because SerializationException is a subclass of it and decodeFromString may also throw the plain form when the decoded input is not a valid instance of the type. Other exceptions still propagate.

A null from the helper sets a local flag, needsListLoad, instead of triggering the reload on the spot. Doing it on the spot would pop the back stack before the remaining keys are read, and it could pop it twice if both lists are unreadable or if the sheet also asks for a reload. With the flag, the decision is made once at the end, where it is combined with the reload value, so one result leads to at most one popBackStack.

Valid results behave as they do now. Lists that decode are passed to updateSentUserTicket in the same order, distributed first and shared second, and with the same element types, so the same overload should be chosen. A non-empty reload value still posts an empty Bundle under the same request key and then pops the back stack, in that order. An empty or missing reload value still does nothing by itself.

I do not relax the Json configuration. The default instance is strict, and a lenient one might accept text that means something else, which would be a separate decision about the format exchanged with the web page. The text null under a ticket key is not a list either, so it counts as unreadable and leads to the reload. That seems right to me, because it is neither missing nor empty.

No caller needs to change. TicketPageBaseFragment creates the observer with the registry and itself, and then calls startSendWebView with the order number and the tag; neither signature is affected. What does change for the page is that it can now be left after an unreadable list even though no reload was requested. The header comment describes what the listener does with the Bundle, so it should mention this case, and the comment about decodeFromString throwing inside the listener has to go.

A test should pin down the combinations and not only the single failure. An unreadable distributed list next to a valid shared list must still update the shared tickets, and must post the reload request and pop the back stack exactly once. Two unreadable lists together with a reload value must also pop only once. Empty strings under all three keys must cause no update, no reload and no navigation. Two valid lists without a reload value must produce two updates and leave the screen where it is. It still has to be checked that the listener registered for the reload key copes with a reload the sheet did not ask for, but it receives the same key and the same empty Bundle as before.

@@ -4,8 +4,9 @@
  * it arguments built from the order number, shows it and attaches startForResultByDistribution as
  * its result listener. That listener reads the returned Bundle. It may hand off to mail, LINE or
  * the QR share activity, pass decoded sent-ticket lists to the fragment, and request a list reload
- * before leaving the screen. The QR share launcher is registered on the supplied
- * ActivityResultRegistry when the observer is constructed.
+ * before leaving the screen. A sent-ticket list that cannot be decoded does not stop the rest of
+ * the Bundle from being handled, and leads to that same reload. The QR share launcher is
+ * registered on the supplied ActivityResultRegistry when the observer is constructed.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -39,6 +40,8 @@
             val selected = result.getString("selected")
             // メッセージ
             val text = result.getString("text")
+            // 読み取れない送信結果があり、リストの読み込み直しが必要か
+            var needsListLoad = false
 
             // 送信方法の選択
             when (selected) {
@@ -60,36 +63,43 @@
             }
 
             // 送信成功のリクエスト情報を受け取る
-            result.getString(fragment.getString(R.string.callback_result_distributed))?.let {
-                // The value is a JSON array decoded with kotlinx.serialization, and malformed JSON
-                // makes decodeFromString throw inside the listener. The distributed and shared
-                // keys are checked separately, so one result can update both.
-                fragment.updateSentUserTicket(
-                    Json.decodeFromString<List<DistributedTicket>>(it)
-                )
+            val distributed = result.getString(fragment.getString(R.string.callback_result_distributed))
+            if (!distributed.isNullOrEmpty()) {
+                // The value is a JSON array decoded with kotlinx.serialization. The distributed
+                // and shared keys are checked separately, so one result can update both, and a
+                // list that cannot be decoded does not keep the other one from being applied.
+                val tickets = decodeSentTickets<DistributedTicket>(distributed)
+                if (tickets != null) {
+                    fragment.updateSentUserTicket(tickets)
+                } else {
+                    needsListLoad = true
+                }
             }
             // シェア成功のリクエスト情報を受け取る
-            result.getString(fragment.getString(R.string.callback_result_shared))?.let {
-                fragment.updateSentUserTicket(
-                    Json.decodeFromString<List<SharedTicket>>(it)
-                )
+            val shared = result.getString(fragment.getString(R.string.callback_result_shared))
+            if (!shared.isNullOrEmpty()) {
+                val tickets = decodeSentTickets<SharedTicket>(shared)
+                if (tickets != null) {
+                    fragment.updateSentUserTicket(tickets)
+                } else {
+                    needsListLoad = true
+                }
             }
 
-            result.getString(fragment.getString(R.string.callback_result_request_list_load))?.let {
-                // An empty string does nothing. Any non-empty value triggers the reload request
-                // and the back navigation.
-                if (it.isNotEmpty()) {
-                    // リストを読み込み直す
-                    val requestKey =
-                        fragment.getString(R.string.fragment_result_request_list_load)
-                    // The fragment result goes through the parent fragment manager, so whichever
-                    // listener is registered there for this key receives an empty Bundle.
-                    // popBackStack then leaves this screen.
-                    fragment.setFragmentResult(requestKey, bundleOf())
+            val listLoad = result.getString(fragment.getString(R.string.callback_result_request_list_load))
+            // An empty string requests nothing. Any non-empty value, or a sent-ticket list that
+            // could not be decoded, triggers the reload request and the back navigation once.
+            if (needsListLoad || !listLoad.isNullOrEmpty()) {
+                // リストを読み込み直す
+                val requestKey =
+                    fragment.getString(R.string.fragment_result_request_list_load)
+                // The fragment result goes through the parent fragment manager, so whichever
+                // listener is registered there for this key receives an empty Bundle.
+                // popBackStack then leaves this screen.
+                fragment.setFragmentResult(requestKey, bundleOf())
 
-                    // 前の画面に戻る
-                    fragment.parentFragmentManager.popBackStack()
-                }
+                // 前の画面に戻る
+                fragment.parentFragmentManager.popBackStack()
             }
         }
     }
@@ -136,6 +146,18 @@
     }
 
     /**
+     * 送信済みチケットのリストを読み取る(読み取れない場合はnull)
+     */
+    private inline fun <reified T> decodeSentTickets(json: String): List<T>? {
+        return try {
+            Json.decodeFromString<List<T>>(json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            null
+        }
+    }
+
+    /**
      * QRシェア
      */
     private fun openQR(query: String?) {
